The next-page merge and the engagement update in the category grid each look up the loaded content list from the model again at almost every step. This hides that they work on one shared list. Make both read as operations on a single list, with grid behaviour unchanged.

When a later page arrives, the code reads `portletsDetailsModel!!.data.contentData.size` into `previousSize`, then binds the same list to `updatedList` and appends to it. For the insert notification it goes back through the model for the new size. The engagement observer is similar: the loop bound, the id comparison and the engagement assignment each spell out the full path, and only after the loop is the list bound to `list` for the adapter. A reader has to check that all these expressions mean the same object.

They do, because nothing in either stretch reassigns `portletsDetailsModel` or its `contentData`. In the page merge I can therefore take `previousSize` from `updatedList`, as long as that happens before `addAll`, and compute the inserted count from `updatedList` too. In the observer I bind `list` ahead of the search and use it throughout. I considered replacing the loop with a standard index search, but the loop also records the position and the changed flag and skips a null engagement, so restructuring it would touch more than the repetition calls for.

With 20 items loaded and 10 arriving, `previousSize` is 20 and the notification covers 10 items from index 20, both today and afterwards. With ids 7, 8 and 9 loaded and an update for id 8, both forms stop at index 1, store 1 as `selected_position` and set the engagement on that same item. An empty list still skips the loop and then throws at `list[0]` inside the try, so the adapter update is still skipped. The comment there needs rewording, since the remark about the model's own list belongs where `list` is now bound.

`ContentDetailsActivity` pushes engagement updates through `mModel`, and that route is untouched. A test should pin down the inserted range for a second page, the stored position for a matching id, and that an update with a null engagement leaves the items alone.

@@ -193,12 +193,12 @@
                         meditationMusicAdapter!!.updateData(portletsDetailsModel!!.data.contentData)
                     } else {
                         // Load next page data
-                        val previousSize = portletsDetailsModel!!.data.contentData.size
                         // This is the model's own list, so addAll grows portletsDetailsModel in
                         // place. previousSize is read before the add so that it marks where the
                         // insertion starts.
                         val updatedList: MutableList<ContentDataPortletDetails?> =
                             portletsDetailsModel!!.data.contentData
+                        val previousSize = updatedList.size
                         updatedList.addAll(responseData!!.data.contentData)
                         try {
                             // Copying next moves the scroll listener on to the following page. A
@@ -211,7 +211,7 @@
                         // notifyItemRangeInserted(20, 10).
                         meditationMusicAdapter!!.notifyItemRangeInserted(
                             previousSize,
-                            portletsDetailsModel!!.data.contentData.size - previousSize
+                            updatedList.size - previousSize
                         )
                         Log.e(TAG, "clicked_pageChanged" + isDataChanged + ": position" + selectPosition)
                         // Reads back what the observer stored. If a patched position was recorded
@@ -433,10 +433,13 @@
                 if (portletsDetailsModel != null) {
                     if (portletsDetailsModel!!.data != null) {
                         Log.e(TAG, "updated_data0" + Gson().toJson(portletsDetailsModel))
+                        // This is the model's own list, so an engagement patched here is also what
+                        // the adapter gets below.
+                        val list = portletsDetailsModel!!.data.contentData
                         // A linear search by id that patches only the first match. An update whose
                         // engagement is null changes nothing.
-                        for (i in 0 until portletsDetailsModel!!.data.contentData.size) {
-                            if (portletsDetailsModel!!.data.contentData[i].id == liveEngagementModel.id
+                        for (i in 0 until list.size) {
+                            if (list[i].id == liveEngagementModel.id
                                 && liveEngagementModel.engagement != null
                             ) {
                                 selectPosition = i
@@ -445,8 +448,7 @@
                                 setIntPref(getContext(), "selected_position", i)
                                 setBooleanPref(getContext(), "is_data_changed", true)
                                 Log.e(TAG, "clicked_page_position$selectPosition")
-                                portletsDetailsModel!!.data.contentData[i].engagement =
-                                    liveEngagementModel.engagement
+                                list[i].engagement = liveEngagementModel.engagement
                                 Log.e(
                                     TAG, "updated_data1" + Gson().toJson(
                                         portletsDetailsModel
@@ -455,9 +457,8 @@
                                 break
                             }
                         }
-                        // The adapter gets the model's own list. On an empty list the list[0]
-                        // log call throws, and the catch then skips the adapter update.
-                        val list = portletsDetailsModel!!.data.contentData
+                        // On an empty list the list[0] log call throws, and the catch then skips
+                        // the adapter update.
                         Log.e(TAG, "updated_data2:" + Gson().toJson(list))
                         Log.d("CurrentPosition3", Gson().toJson(list[0]))
                         Log.e(TAG, "RequestCategoriesResponse1: Second")
